When several MPV players are picked for removal during uninstall, the progress screen shows only the general status text. The detail line is cleared once and stays empty for the whole run, so the user cannot tell which player is being removed or how many are left. The log also says nothing about what each player's removal actually found on disk. The detail line should name the player being removed and its position in the list, and should be clear again afterwards. Installer properties should be able to supply the wording, as they already do for the status message. The log should record, per player, whether its Web folder was present and how many cbtlib metadata folders were deleted.

Today `install` sets the status message from the `MPVUninstallStatusMessage` property and sets the detail message to an empty string. It then walks the vector from `InstallerUtilities.getMPVPlayersToRemove()` and calls `removeMPVPlayer`, `removeMPVMetadataForE3` and `removeMPVXMLEntry` for each entry. None of these touch the detail message, and all three return void. The progress screen therefore shows the same text from the first player to the last, and the log shows only the header lines written before the loop. The class also has a private `detail` field set to 1 that nothing reads. It looks like a per-player counter that was never wired up.

I want the detail line to read like "Removing PlayerA (1 of 2)" while each player is processed. The status message already comes from the installer properties, so the detail pattern should too, under a `MPVUninstallDetailMessage` key, with a built-in default when the key is missing or empty. That way existing property files keep working, and a translated file can supply its own wording. I use `java.text.MessageFormat`, where {0} is the player folder name, {1} the 1-based position and {2} the total. I pass the two numbers as strings so a large count does not pick up locale grouping separators. Only the pattern is parsed for quotes, so a player name containing an apostrophe is safe as an argument.

The counter reuses the existing `detail` field. It is private, so nothing outside relies on its meaning, and it already starts at 1, which is the position I want for the first player. I reset it to 1 at the start of the loop so a second call to `install` on the same instance still counts from 1. I increment it after each player. The total is `remove.size()`, taken inside the existing branch, where the vector is known to be non-null and non-empty, so the "of N" part is never zero.

After the loop, and after the versions file is written, I set the detail message back to an empty string. Otherwise the last "Removing ... (N of N)" line would linger on screen while later actions run, which would suggest the uninstall is still stuck on that player.

For the log, I want each player to record what its removal actually found. Today `removeMPVPlayer` silently skips a missing folder, and the cbtlib search deletes any number of matching folders without a trace. I give `removeMPVPlayer` a boolean result that is true when the Web folder existed and was passed to `FileUtil.deleteDir`. `processDir` gets the same kind of boolean. `traverse` becomes an int that adds up the matches at and below the folder it is given, and `removeMPVMetadataForE3` hands that total back. These methods are all private and only called from this class, so changing their return types affects no caller. `install` still returns true no matter what was removed, and the action is still created the same way with `new MPVUninstallAction()`. I do not claim that deletion succeeded, because I do not know what `FileUtil.deleteDir` reports. The boolean means "found and deletion attempted", and the log wording says "removed" in that sense.

I keep the recursion exactly as it is. The folder itself is still checked before its subfolders. If a matching folder is deleted, `f.isDirectory()` is then false and the method does not descend. The only new work is adding up the results. I considered returning early once `processDir` matches, but that would change behaviour when a deletion fails and the folder remains. Leaving the structure alone avoids that.

Take a run where the list holds PlayerA and PlayerB. PlayerA has a Web folder and one matching folder under cbtlib. PlayerB has neither. Today the detail line is empty throughout, and the log ends at "Uninstalling selected MPV Players". With the new lines, the detail line shows "Removing PlayerA (1 of 2)" and then "Removing PlayerB (2 of 2)", and is cleared afterwards. The log gains "Removing MPV Player PlayerA (1 of 2)" followed by "  player folder removed, 1 cbtlib folder(s) removed". For PlayerB it gains the matching "(2 of 2)" line and "  player folder not found, 0 cbtlib folder(s) removed". The files deleted and the XML entries removed are the same as before.

There are a few edge cases. If the cbtlib folder does not exist, `processDir` sees `f.exists()` as false and returns false. `f.isDirectory()` is also false, so `traverse` returns 0 and the log reports zero folders. If the property file defines `MPVUninstallDetailMessage` as an empty string, I treat it like a missing key and fall back to the default rather than show a blank line. If a custom pattern leaves out {1} or {2}, `MessageFormat` simply ignores the unused arguments. The case-insensitive name match in `processDir` is unchanged. The counts therefore include folders whose names differ from the player only in case, which is what the comment there already describes.

A test should pin down several things: the detail message sequence for a two-player list, and the fallback to the default pattern when the property is absent or empty. It should also cover a custom pattern being honoured, and the detail message being cleared after the loop. It should check the per-player counts in a temporary install tree with nested cbtlib folders, including one nested two levels deep and one differing only in case. Finally, it should confirm that an empty or null removal list still sets no messages and returns true.

@@ -10,6 +10,7 @@
 import com.zenvinor.installer.util.XMLDoc;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
  *
  */
 public class MPVUninstallAction extends ZenviNorInstallAction{
+	// Used when the installer properties supply no MPVUninstallDetailMessage pattern.
+	private static final String DEFAULT_DETAIL_MESSAGE = "Removing {0} ({1} of {2})";
+
+	// Position, starting at 1, of the player currently being removed.
 	private int detail = 1;
 	
 	private AvailableVersionsFile versionsFile;
@@ -57,6 +62,8 @@
 			this.setDetailMessage("");
 
 			Iterator itrMpv = remove.iterator();
+			int total = remove.size();
+			detail = 1;
 
 			// Loaded once before the loop, so every entry comes out of the same document, which is
 			// written once at the end.
@@ -65,12 +72,19 @@
 			while ( itrMpv.hasNext() ) {
 				String mpvDir = (String)itrMpv.next();
 
+				// Show which player is being removed and how far through the list we are.
+				this.setDetailMessage(formatDetailMessage(mpvDir, detail, total));
+				Logger.logln("Removing MPV Player " + mpvDir + " (" + detail + " of " + total + ")", true);
+
 				// Each player is removed from three places: its Web folder, matching cbtlib
 				// folders at any depth, and the versions XML.
-				removeMPVPlayer(mpvDir);
-				removeMPVMetadataForE3(mpvDir);
+				boolean playerRemoved = removeMPVPlayer(mpvDir);
+				int metadataRemoved = removeMPVMetadataForE3(mpvDir);
 				removeMPVXMLEntry(mpvDir);
 
+				Logger.logln("  player folder " + (playerRemoved ? "removed" : "not found") + ", " + metadataRemoved + " cbtlib folder(s) removed", true);
+
+				detail++;
 			}
 
 			// Nothing is written when the file was missing or empty at load time.
@@ -78,10 +92,31 @@
 				XMLDoc.writeDocumentwithIndentation(versionsFile.getDoc(), versionsFile.getFilename());
 			}
 
+			// Clear the per-player detail so it does not linger once every player is done.
+			this.setDetailMessage("");
+
 		}
 
 		// Always true, whatever was removed.
 		return true;
+	}
+
+	/**
+	 * Build the detail message shown while a player is removed. The pattern may be supplied by
+	 * the MPVUninstallDetailMessage installer property; {0} is the player, {1} its position and
+	 * {2} the number of players being removed.
+	 * @param player
+	 * @param position
+	 * @param total
+	 */
+	private String formatDetailMessage(String player, int position, int total) {
+		String pattern = InstallerUtilities.getInstallerProperties().getProperty("MPVUninstallDetailMessage");
+
+		if ( pattern == null || pattern.length() == 0 ) {
+			pattern = DEFAULT_DETAIL_MESSAGE;
+		}
+
+		return MessageFormat.format(pattern, new Object[] { player, String.valueOf(position), String.valueOf(total) });
 	}
 
 	/**
@@ -111,36 +146,43 @@
 
 	/**
    * Remove metadata for a particular MPV
+   * @return the number of matching cbtlib folders found and deleted
    */
-  private void removeMPVMetadataForE3(String player) {
+  private int removeMPVMetadataForE3(String player) {
     File f = new File(InstallerUtilities.getInstallationDestination() + File.separator + "Web" + File.separator + "cbtlib");
-    traverse(f, player);
-    return;
+    return traverse(f, player);
   }
 
   /**
 	 * Remove the player directory for a particular MPV
 	 * @param player
-	 */
-	private void removeMPVPlayer(String player) {
+	 * @return true if the player directory existed and was handed to FileUtil.deleteDir
+	 */
+	private boolean removeMPVPlayer(String player) {
 
 		File f = new File(InstallerUtilities.getInstallationDestination() + File.separator + "Web" + File.separator + player);
 
 		if ( f.exists() ) {
 			FileUtil.deleteDir(f);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Recursively find and delete player specific metadata from E3
 	 * @param f
 	 * @param player
-	 */
-	private void traverse(File f, String player) {
+	 * @return the number of matching folders found and deleted at or below f
+	 */
+	private int traverse(File f, String player) {
 		File[] files = null;
+		int deleted = 0;
 
 		// The folder itself is checked before its subfolders.
-		processDir(f, player);
+		if ( processDir(f, player) ) {
+			deleted++;
+		}
 
 		if (f.isDirectory()) {
 			
@@ -148,23 +190,28 @@
 			
 			for (int i = 0;i < files.length;i++) {			
 				if (files[i].isDirectory()){
-					traverse(files[i], player);
+					deleted += traverse(files[i], player);
 				}
 			}
 		}
+
+		return deleted;
 	}
 
 	/**
 	 * Deletes the directory if its name matches the player name.
 	 * @param f
 	 * @param player
-	 */
-	private void processDir(File f, String player) {
+	 * @return true if the folder matched and was handed to FileUtil.deleteDir
+	 */
+	private boolean processDir(File f, String player) {
 		
 		// Compares the folder name alone, ignoring case, at any depth under cbtlib.
 		if ( f.exists() && f.getName().equalsIgnoreCase(player) ){
 			FileUtil.deleteDir(f);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
